When the fragment stops while one of its background requests is still running, onStop cancels it and nothing ever starts it again. A social login whose server bind is cut off comes back on the next start as a bind with no delegate. The caller never receives its token, and order sync and the profile fetch never happen. An interrupted silent re-registration, bind check, order download, profile fetch or order upload is simply lost. Any request that stopping the fragment cut short should carry on when the fragment starts again. A login bind should still reach its caller.

Today every network call stores its subscription in one of five fields, and onStop unsubscribes whichever of them is still live. That is right for stopping retries and keeping observers quiet while the fragment is in the background. But nothing records that the work was unfinished. The next onStart only runs start(). start() calls bindUserDataIfPending(null), fetches the tracker and dismisses a stale dialog. So any request other than a bind the login manager still holds is gone.

The login bind is the worst case. login() wraps the caller's delegate in UserLoginDelegateListener, which calls bindUserDataIfPending with that delegate. If the fragment stops before the bind answers, the subscription is cancelled. On return, start() asks the login manager again and may get the bind observable back, since it is named "if pending". But it subscribes with a null delegate. UserBindObserver.onNext then shows the snackbar and saves the response. With mLoginDelegate null it skips both the caller's onReceiveData and onUserBoundSuccess. A user who logs in with Facebook and switches away for a moment ends up bound on the server. Their orders are never synced, the profile is never fetched, and a delegate such as the review screen's never learns the token.

The other five requests have the same shape with less drama. The registration started by loadingFailed, the bind check that follows a successful registration, the order-list download in syncOrdersList, the profile fetch in onUserBoundSuccess and the upload in updateUserOrders all simply vanish when onStop cancels them.

I want each kind of request to carry a pending marker. It is set just before the request is subscribed and cleared by its observer when the request ends. The login bind keeps the caller's delegate in mPendingLoginDelegate. The bind check and the profile fetch keep booleans. The registration keeps a boolean plus the error-dialog class it was started with. The order download keeps a boolean. The upload keeps the very UserOrdersData it sends. I set the markers before subscribeWithRetry so that a callback arriving synchronously can still clear them. Observers clear them in onNext and onError, and the upload and profile observers also in onCompleted. The upload observer's Observable<Object> may never emit a value, so completion is its only sure success signal.

The code suggests one alternative: look at isUnsubscribed() in onStop to guess which requests were still running. I do not trust that. RequestHelper.subscribeWithRetry hands out new subscriptions through the SubscriptionObserver callbacks, and between attempts the stored one may already read as unsubscribed. Explicit markers that only the observers clear do not depend on how the retry helper manages its subscriptions.

Where to resume also matters. start() is reached both from onStart and from loadData, the error dialog's Retry. During a retry, requests may still be running, and restarting them there would send everything twice. onStart, by contrast, follows an onStop that cancelled every subscription, except the very first onStart. So the non-bind requests resume from a new step that onStart runs after start(). I guard it with a flag that onStop sets, so the very first onStart, which no onStop preceded, resumes nothing.

The login bind cannot resume in that step, because start() already calls bindUserDataIfPending. A second call would start a second bind. Instead onStop copies mPendingLoginDelegate into an "interrupted" field, and start() takes that value once and passes it to bindUserDataIfPending instead of null. A later start() through loadData finds the field empty and binds with a null delegate exactly as today, so a retry during a running login bind cannot call onUserBoundSuccess twice. If the login manager no longer returns an observable, nothing is left to bind. The resumed delegate is then dropped, so it is not carried around forever.

UserBindObserver serves three callers: a login bind, the start-time bind and checkUserBind. Clearing must not cross between them. A start-time bind with a null delegate finishing first must not wipe the delegate of a login bind still in flight. So the observer clears mPendingLoginDelegate only when its own delegate is non-null and is the same object that is recorded. It clears the bind-check marker only when it was created by checkUserBind, which a new three-argument constructor records. The two-argument constructor keeps its meaning. The upload observer uses the same identity test on the body, so an older upload finishing does not clear a newer one's marker.

Some state has to be re-read rather than replayed. Resuming registration goes through a private method pulled out of loadingFailed. It reads the city, the location and the Firebase token again, so the retried request uses current values, and it passes the remembered dialog class to RegistrationObserver. A failed resumed registration therefore shows the same kind of dialog as the original would have. Resuming the order download calls syncOrdersList again rather than replaying getOrders. If order ids were stored in the meantime, it takes the upload branch. For that reason syncOrdersList sets its marker from orderIds.isEmpty() on every call, so the upload branch also clears a stale download marker.

One trap comes from that re-entry. syncOrdersList may itself call updateUserOrders, which replaces mPendingUserOrdersData. If the resume step read the fields one by one as it went, it would then upload the body it had just sent. So it snapshots every marker first and only then starts the requests.

Two examples. Say a login bind is in flight, the user presses home, and the login manager still holds the bind. Under the present lines the next onStart binds with a null delegate: snackbar and saved response, but onReceiveData is never called and syncOrdersList never runs. Under the new lines onStop records the delegate, and start() hands it to bindUserDataIfPending. onNext then calls the delegate and onUserBoundSuccess as if nothing had happened. Now say onUserBoundSuccess started a download because no ids were stored, and the fragment stops before it answers. Today the stored list stays empty until some later bind. With the change, the download marker is still true at onStart, so syncOrdersList runs again. If restoreOrderIds still returns an empty list, the download restarts. If it now returns two ids, those two are uploaded and the download marker is cleared.

Observers clear markers only inside isAdded blocks, in the same style as the rest of the file. That is enough, because onStop unsubscribes before the fragment can become detached, so callbacks only arrive while it is added. UserProfileObserver and UpdateUserOrdersObserver held no fragment reference before. They now take a WeakReference like the others, solely to clear their markers, and their comments have to say so. The comments on start(), the bind observer's delegate, onStop, the order-list observer's error handling and the class header also need to say that interrupted work resumes. onDestroy drops the retained delegate and upload body along with the analytics references.

The markers live only as long as the fragment instance. A fragment destroyed and recreated starts clean, which matches how mIsLoadingSucceeded is reset in onCreate. Resumed binds still end in makeSnackbar. At onStart the view probably exists, so the assertion there is no new risk.

A test should stop the fragment with each kind of request in flight and check that the next onStart subscribes the same kind again, once. For the login bind, the caller's delegate should be called, not the null-delegate path. It should also check that a Retry from the error dialog during a running login bind does not reach onUserBoundSuccess twice. A resumed download that finds stored ids should upload without leaving the download marker set. An interrupted upload should be resent with the same UserOrdersData instance. Finally, a start-time bind completing first must leave a login bind's delegate in place.

@@ -6,7 +6,9 @@
  * and act only while it is added, and they write each new retry subscription into one of five
  * fields so onStop can cancel it. A bind started by a login leads to order sync and a profile
  * fetch, while failures go through loadingFailed, which shows an error dialog or registers again
- * and then re-checks the bind.
+ * and then re-checks the bind. Every request records that it is pending until its observer sees it
+ * end; whatever onStop cancels before it ends is started again on the next onStart, and a login
+ * bind resumed that way still reaches the caller's delegate.
  */
 package ru.zenlaro.android.ui;
 
@@ -77,6 +79,21 @@
     private Subscription mUserProfileSubscription;
     private Subscription mUpdateUserOrdersSubscription;
 
+    /**
+     * Pending state for each kind of request: set just before the request is subscribed and
+     * cleared by its observer once it ends. Whatever is still set when onStop cancels the
+     * subscriptions is started again by the next onStart.
+     */
+    private IUserLoginDelegate mPendingLoginDelegate;
+    private IUserLoginDelegate mInterruptedLoginDelegate;
+    private boolean mIsUserBindCheckPending = false;
+    private boolean mIsRegistrationPending = false;
+    private Class<? extends ErrorModalDialog> mPendingRegistrationDialogClass;
+    private boolean mIsOrderListPending = false;
+    private boolean mIsUserProfilePending = false;
+    private UserOrdersData mPendingUserOrdersData;
+    private boolean mWasStopped = false;
+
     protected GoogleAnalytics mInstance;
     /**
      * Fetched again in every start() and passed to the login manager for login and
@@ -108,6 +125,10 @@
         // Because start runs on every onStart, a fragment that comes back to the foreground
         // retries any pending bind and dismisses an error dialog left from before.
         start();
+        // onStop cancelled every request, so whatever is still pending was interrupted. It is
+        // started again here rather than in start, which loadData also reaches while requests may
+        // still be running.
+        resumeInterruptedRequests();
     }
 
     
@@ -145,6 +166,11 @@
 
     @Override
     public void onStop() {
+        // The pending state is left as it is, so the next onStart can tell which of the requests
+        // cancelled below had not ended; the login delegate is handed to that onStart's start.
+        mInterruptedLoginDelegate = mPendingLoginDelegate;
+        mWasStopped = true;
+
         // Each field is null-checked because its request may not have started during this visit;
         // unsubscribing stops further retries and keeps observers from firing after the fragment
         // stops.
@@ -176,6 +202,12 @@
         // Drops the analytics references held by the destroyed fragment.
         mInstance = null;
         mTracker = null;
+        // The destroyed fragment never starts again, so the delegate and request body kept for
+        // resuming are dropped too.
+        mPendingLoginDelegate = null;
+        mInterruptedLoginDelegate = null;
+        mPendingRegistrationDialogClass = null;
+        mPendingUserOrdersData = null;
 
         super.onDestroy();
     }
@@ -209,7 +241,15 @@
         Observable<UserBindResponse> observable = mLoginManager.bindUserDataIfPending(this.getActivity());
 
         if (observable != null) {
+            if (loginDelegate != null) {
+                // Kept until the bind ends, so a bind interrupted by onStop is resumed with the
+                // same delegate.
+                mPendingLoginDelegate = loginDelegate;
+            }
             mUserBindResponseSubscription = RequestHelper.subscribeWithRetry(observable, new UserBindObserver(this, loginDelegate), new UserBindRetrySubscription(this));
+        } else if (loginDelegate != null && loginDelegate == mPendingLoginDelegate) {
+            // Nothing is left to bind, so the interrupted login bind cannot be resumed.
+            mPendingLoginDelegate = null;
         }
 
     }
@@ -221,6 +261,9 @@
      */
     private void syncOrdersList() {
         List<String> orderIds = PreferencesManager.restoreOrderIds(this.getContext());
+        // Only the download is tracked here; a resumed sync that now finds stored ids uploads
+        // them instead and no longer counts as a pending download.
+        mIsOrderListPending = orderIds.isEmpty();
         if (orderIds.isEmpty())
         {
             Observable<OrderResponse[]> observable = RestClient.getOrders();
@@ -263,16 +306,35 @@
 
     /**
      * Holds the fragment weakly but the login delegate strongly; the delegate is null when the
-     * bind came from start() or checkUserBind.
+     * bind came from checkUserBind, or from start() when no login bind was interrupted.
      */
     private static class UserBindObserver implements Observer<UserBindResponse>{
 
         private WeakReference<BaseFragment> mWeakThis;
         private IUserLoginDelegate mLoginDelegate;
+        private boolean mIsBindCheck;
 
         UserBindObserver(BaseFragment thiz, IUserLoginDelegate loginDelegate) {
+            this(thiz, loginDelegate, false);
+        }
+
+        UserBindObserver(BaseFragment thiz, IUserLoginDelegate loginDelegate, boolean isBindCheck) {
             mWeakThis = new WeakReference<>(thiz);
             mLoginDelegate = loginDelegate;
+            mIsBindCheck = isBindCheck;
+        }
+
+        /**
+         * Ends only the pending state this bind set: the login delegate only while it is still the
+         * recorded one, so a bind started by start() does not clear a login bind still running.
+         */
+        private void finishPending(BaseFragment thiz) {
+            if (mLoginDelegate != null && thiz.mPendingLoginDelegate == mLoginDelegate) {
+                thiz.mPendingLoginDelegate = null;
+            }
+            if (mIsBindCheck) {
+                thiz.mIsUserBindCheckPending = false;
+            }
         }
 
         @Override
@@ -284,6 +346,7 @@
         public void onError(Throwable e) {
             BaseFragment thiz = mWeakThis.get();
             if (thiz != null && thiz.isAdded()) {
+                finishPending(thiz);
                 thiz.makeSnackbar(R.string.user_bind_error_message);
                 ((HomeActivity) thiz.getActivity()).setEnabledLoginMenuItem(true);
                 // Reports the failure with isSaved false because nothing was written to
@@ -296,6 +359,7 @@
         public void onNext(UserBindResponse response) {
             BaseFragment thiz = mWeakThis.get();
             if (thiz != null && thiz.isAdded()) {
+                finishPending(thiz);
                 thiz.makeSnackbar(R.string.user_bind_success_message);
                 // isSuccess reports whether the response was written to preferences and is passed
                 // to onUserBoundSuccess.
@@ -370,9 +434,14 @@
         // Subclasses that override this must call super to keep order sync and the profile
         // request.
         syncOrdersList();
+        requestUserProfile();
+    }
+
+    private void requestUserProfile() {
         Observable<UserProfileResponse> observable = RestClient.getUserProfile();
-        // UserProfileObserver ignores every outcome, so this call's result is not used here.
-        mUserProfileSubscription = RequestHelper.subscribeWithRetry(observable, new UserProfileObserver(), new UserProfileRetrySubscription(this));
+        mIsUserProfilePending = true;
+        // UserProfileObserver only ends the pending state, so this call's result is not used here.
+        mUserProfileSubscription = RequestHelper.subscribeWithRetry(observable, new UserProfileObserver(this), new UserProfileRetrySubscription(this));
     }
 
     private static class UserProfileRetrySubscription implements SubscriptionObserver{
@@ -393,23 +462,37 @@
     }
 
     /**
-     * Holds no fragment reference, because none of its callbacks touch the fragment.
+     * Ignores the profile itself; it holds the fragment weakly only to end the pending state, so a
+     * finished fetch is not started again on the next onStart.
      */
     private static class UserProfileObserver implements Observer<UserProfileResponse>{
 
+        private WeakReference<BaseFragment> mWeakThiz;
+
+        UserProfileObserver(BaseFragment thiz) {
+            mWeakThiz = new WeakReference<>(thiz);
+        }
+
+        private void finishPending() {
+            BaseFragment thiz = mWeakThiz.get();
+            if (thiz != null && thiz.isAdded()) {
+                thiz.mIsUserProfilePending = false;
+            }
+        }
+
         @Override
         public void onCompleted() {
-            // Do nothing
+            finishPending();
         }
 
         @Override
         public void onError(Throwable e) {
-            // Do nothing
+            finishPending();
         }
 
         @Override
         public void onNext(UserProfileResponse userProfileResponse) {
-            // Do nothing
+            finishPending();
         }
     }
 
@@ -452,6 +535,7 @@
         public void onError(Throwable e) {
             BaseFragment thiz = mWeakThiz.get();
             if (thiz != null && thiz.isAdded()) {
+                thiz.mIsRegistrationPending = false;
                 // registrationFailed calls loadingFailed with checkRegistration false, so after
                 // this error only the Utils.isRegistrationFailed test can start another
                 // registration.
@@ -463,6 +547,7 @@
         public void onNext(RegistrationResponse response) {
             BaseFragment thiz = mWeakThiz.get();
             if (thiz != null && thiz.isAdded()) {
+                thiz.mIsRegistrationPending = false;
                 thiz.registrationSucceeded(response);
             }
         }
@@ -513,20 +598,31 @@
         if (!ru.zenlaro.android.Utils.isNetworkEnabled(context)) {
             ErrorModalDialog.createAndShow(NoInternetConnectionErrorModalDialog.class, getActivity(), listener);
         } else if (checkRegistration && Network.isRegistrationExpired(failException) || registrationExpired) {
-            IdParameters city = PreferencesManager.getCity(getActivity());
-            Location location = AppLocationManager.getSharedInstance().getLocation();
-            String firebaseToken = ru.zenlaro.android.Utils.getFirebaseToken(getContext());
-
-            Observable<RegistrationResponse> registrationResponseObservable  = RestClient.register(getContext(), location, city, firebaseToken);
             // No dialog is shown on this branch; RegistrationObserver handles the outcome, through
             // registrationSucceeded or registrationFailed.
-            mRegistrationResponseSubscription = RequestHelper.subscribeWithRetry(registrationResponseObservable, new RegistrationObserver(this, clazz), new RegistrationRetrySubscription(this));
+            register(clazz);
         } else {
             ErrorModalDialog.createAndShow(clazz, getActivity(), listener);
         }
     }
 
     /**
+     * Registers again silently. clazz is the dialog a failed registration shows; it is kept with
+     * the pending state, so an interrupted registration resumes with the same dialog. City,
+     * location and token are read on every call, so a resumed registration sends current values.
+     */
+    private void register(Class<? extends ErrorModalDialog> clazz) {
+        IdParameters city = PreferencesManager.getCity(getActivity());
+        Location location = AppLocationManager.getSharedInstance().getLocation();
+        String firebaseToken = ru.zenlaro.android.Utils.getFirebaseToken(getContext());
+
+        Observable<RegistrationResponse> registrationResponseObservable  = RestClient.register(getContext(), location, city, firebaseToken);
+        mIsRegistrationPending = true;
+        mPendingRegistrationDialogClass = clazz;
+        mRegistrationResponseSubscription = RequestHelper.subscribeWithRetry(registrationResponseObservable, new RegistrationObserver(this, clazz), new RegistrationRetrySubscription(this));
+    }
+
+    /**
      * Retry reloads through loadData, which subclasses may override; Cancel does nothing.
      */
     private static class ErrorModalDialogListener implements ErrorModalDialog.Listener{
@@ -553,7 +649,8 @@
     private void checkUserBind() {
         String userToken = PreferencesManager.restoreUserTokenFromPreferences(getActivity());
 
-        // Without a stored token no bind request is made.
+        // Without a stored token no bind request is made, and a resumed check is not kept pending.
+        mIsUserBindCheckPending = userToken != null;
         if (userToken != null) {
             UserBindServerData userBindServerData = new UserBindServerData();
             userBindServerData.setUserToken(userToken);
@@ -561,7 +658,7 @@
             Observable<UserBindResponse> observable = RestClient.userBind(userBindServerData);
             // Passes a null delegate, so success only shows the snackbar and saves the response;
             // no order sync or profile fetch follows.
-            mUserBindResponseSubscription = RequestHelper.subscribeWithRetry(observable, new UserBindObserver(this, null), new UserBindRetrySubscription(this));
+            mUserBindResponseSubscription = RequestHelper.subscribeWithRetry(observable, new UserBindObserver(this, null, true), new UserBindRetrySubscription(this));
         }
     }
 
@@ -584,26 +681,48 @@
 
     public void updateUserOrders(UserOrdersData userOrdersData){
         Observable<Object> observable = RestClient.updateUserOrders(userOrdersData);
-        // UpdateUserOrdersObserver ignores every outcome, so only the subscription is kept, for
-        // cancelling in onStop.
-        mUpdateUserOrdersSubscription = RequestHelper.subscribeWithRetry(observable, new UpdateUserOrdersObserver(), new UpdateUserOrdersRetrySubscription(this));
+        // Kept until the upload ends, so an upload interrupted by onStop is sent again with the
+        // same body.
+        mPendingUserOrdersData = userOrdersData;
+        // UpdateUserOrdersObserver only ends the pending state; apart from that only the
+        // subscription is kept, for cancelling in onStop.
+        mUpdateUserOrdersSubscription = RequestHelper.subscribeWithRetry(observable, new UpdateUserOrdersObserver(this, userOrdersData), new UpdateUserOrdersRetrySubscription(this));
     }
 
     private static class UpdateUserOrdersObserver implements Observer<Object>{
 
+        private WeakReference<BaseFragment> mWeakThiz;
+        private UserOrdersData mUserOrdersData;
+
+        UpdateUserOrdersObserver(BaseFragment thiz, UserOrdersData userOrdersData) {
+            mWeakThiz = new WeakReference<>(thiz);
+            mUserOrdersData = userOrdersData;
+        }
+
+        /**
+         * Ends the pending state only while it still holds this upload's body, so a newer upload
+         * keeps its own.
+         */
+        private void finishPending() {
+            BaseFragment thiz = mWeakThiz.get();
+            if (thiz != null && thiz.isAdded() && thiz.mPendingUserOrdersData == mUserOrdersData) {
+                thiz.mPendingUserOrdersData = null;
+            }
+        }
+
         @Override
         public void onCompleted() {
-            // Do nothing
+            finishPending();
         }
 
         @Override
         public void onError(Throwable e) {
-            // Do nothing
+            finishPending();
         }
 
         @Override
         public void onNext(Object user) {
-            // Do nothing
+            finishPending();
         }
     }
 
@@ -625,8 +744,13 @@
     }
 
     protected void start() {
-        // A null delegate here means a bind started at start time never calls onUserBoundSuccess.
-        bindUserDataIfPending(null);
+        // The delegate is null unless onStop interrupted a bind started by a login; that bind then
+        // goes on to the caller's delegate and onUserBoundSuccess as it would have. It is taken
+        // only once, so a later start through loadData binds with a null delegate, and such a bind
+        // never calls onUserBoundSuccess.
+        IUserLoginDelegate interruptedLoginDelegate = mInterruptedLoginDelegate;
+        mInterruptedLoginDelegate = null;
+        bindUserDataIfPending(interruptedLoginDelegate);
         mTracker = GoogleAnalyticsUtils.getGATracker(getActivity());
 
         // Dismisses an error dialog left from an earlier failure, including when the dialog's
@@ -634,6 +758,41 @@
         ErrorModalDialog.dismissIfShown();
     }
 
+    /**
+     * Starts again every request that onStop cancelled before it ended. The login bind is resumed
+     * by start, so it is not repeated here. All pending state is read before any request starts,
+     * because a resumed sync may itself start an upload.
+     */
+    private void resumeInterruptedRequests() {
+        if (!mWasStopped) {
+            return;
+        }
+        mWasStopped = false;
+
+        boolean resumeRegistration = mIsRegistrationPending;
+        Class<? extends ErrorModalDialog> registrationDialogClass = mPendingRegistrationDialogClass;
+        boolean resumeUserBindCheck = mIsUserBindCheckPending;
+        boolean resumeOrderList = mIsOrderListPending;
+        boolean resumeUserProfile = mIsUserProfilePending;
+        UserOrdersData userOrdersData = mPendingUserOrdersData;
+
+        if (resumeRegistration) {
+            register(registrationDialogClass);
+        }
+        if (resumeUserBindCheck) {
+            checkUserBind();
+        }
+        if (resumeOrderList) {
+            syncOrdersList();
+        }
+        if (resumeUserProfile) {
+            requestUserProfile();
+        }
+        if (userOrdersData != null) {
+            updateUserOrders(userOrdersData);
+        }
+    }
+
     private static class OrderListRetrySubscription implements SubscriptionObserver{
 
         private WeakReference<BaseFragment> mWeakThiz;
@@ -652,8 +811,8 @@
     }
 
     /**
-     * Errors are ignored, so the stored id list stays empty and the next syncOrdersList downloads
-     * again.
+     * Errors only end the pending state, so the stored id list stays empty and the next
+     * syncOrdersList downloads again; a failed download is not resumed on the next onStart.
      */
     private static class OrdersListObserver implements Observer<OrderResponse[]>{
         private WeakReference<BaseFragment> mWeakThiz;
@@ -669,13 +828,17 @@
 
         @Override
         public void onError(Throwable e) {
-            // Do nothing
+            BaseFragment thiz = mWeakThiz.get();
+            if (thiz != null && thiz.isAdded()) {
+                thiz.mIsOrderListPending = false;
+            }
         }
 
         @Override
         public void onNext(OrderResponse[] orderResponses) {
             BaseFragment thiz = mWeakThiz.get();
             if (thiz != null && thiz.isAdded()) {
+                    thiz.mIsOrderListPending = false;
                     // The downloaded orders are reported to ParseApi before the local ids are
                     // replaced.
                     ParseApi.sendToParseLastOrderDetalis(thiz.getContext(), orderResponses);
